Saving text on a card page works one hole at a time. A screen that lets the user fill in several texts on the same page has to start a separate save for each and work out for itself when all of them are done. We want to save several texts of one page as a single operation that reports once, with the server's answer for each text in a predictable order. Saving a single text must keep working as it does now.

editPageTextObb takes one pageId, one holeId and one content, and returns an Observable of one HljHttpResult. That fits PageTextEditActivity, which calls it with a page's id. A caller with two changed texts on page 7, say hole 3 with "Anna" and hole 4 with "Ben", has to call it twice and gets two unrelated Observables. It must then combine them itself before it can close a progress dialog or refresh the page. The need is a joined form of the same save, so it belongs next to the single one.

I don't want to invent a request body holding several holes, because the body's keys must match the field names the server reads and I know of no such endpoint. The new method, editPageTextsObb, therefore takes a pageId and a map from hole id to text, and goes through editPageTextObb for each entry. I choose concatMap over a merge: the saves go out one after another, the page never gets two writes at once from this call, and the answers keep the order of the map. toList then turns them into one emission. For the example above, the subscriber gets a single list whose first element is the answer for hole 3 and whose second is the answer for hole 4, provided the map iterates in that order.

The entries are read while requests are still running, so a screen that goes on editing its map could disturb the iteration. I copy the map when the method is called. The copy is a LinkedHashMap, because a plain HashMap could lose the caller's order, and with it the link between list position and hole. That needs one more import. An empty map sends nothing and yields an empty list, and ending the chain with subscribeOn and observeOn brings even that case to the main thread.

Failures come in two kinds. A result with a bad status is still a result, as the raw HljHttpResult is left for the caller to inspect, so the remaining holes are still saved and the caller checks each element. An error from the Observable itself, such as a lost connection, ends the whole chain: later holes are not sent, no list arrives, and texts already saved stay saved. Trying the whole map again should be harmless, since it probably just writes the same texts once more, but the doc comment should state this behaviour plainly. The class header should also say that this method makes its requests through another one, since it creates no service itself.

A test should pin down that two entries give two requests in map order, the second only after the first has answered, and one list of two results. It should also cover the empty map, a change to the map after the call, and an error on the first hole that keeps the second from being sent. editPageTextObb keeps its signature and body, so its present caller is unaffected.

@@ -5,7 +5,8 @@
  * POST calls first collect their fields into a HashMap that becomes the request body, and its keys
  * must match the field names the server reads. Some methods map the HljHttpResult through
  * HljHttpResultFunc to its payload; the others return the HljHttpResult itself for the caller to
- * inspect. Nothing is sent until the Observable is subscribed.
+ * inspect. Nothing is sent until the Observable is subscribed. editPageTextsObb creates no service
+ * itself: it sends its requests through editPageTextObb, one for each hole.
  */
 package com.dratenia.hljcardlibrary.api;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,6 +236,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Saves the texts of several holes of one page, contents mapping each hole id to its text. The
+     * raw results come back together in the map's order, and the caller reads the status of each.
+     * An error ends the chain: later holes are not sent, and texts already saved stay saved.
+     */
+    public static Observable<List<HljHttpResult>> editPageTextsObb(
+            final long pageId, Map<Long, String> contents) {
+        // The copy keeps the map's order and shields the running chain from later changes to it.
+        Map<Long, String> texts = new LinkedHashMap<>(contents);
+        // concatMap sends the next text only after the one before it has been answered.
+        return Observable.from(texts.entrySet())
+                .concatMap(new Func1<Map.Entry<Long, String>, Observable<HljHttpResult>>() {
+                    @Override
+                    public Observable<HljHttpResult> call(Map.Entry<Long, String> text) {
+                        return editPageTextObb(pageId, text.getKey(), text.getValue());
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<HljHttpResult> editPageTextObb(long pageId, long holeId, String content) {
         // Addresses the hole by pageId and holeId, as editPageImageObb does, with content in place
         // of path.
